The answer rows on the question card can go wrong. When a question has no answer list at all, refreshing the card crashes. When a card that showed two answers is refreshed with a question that has only one, the old second answer stays visible. Every refresh should show exactly the answers the new question has.

In refresh, the answer rows are driven by bean.children.size(). Each branch reads the list directly, so a question whose children field is null throws a NullPointerException before any row is set. The bean is probably filled from JSON, and a question without answers may well arrive with the field missing rather than as an empty array. The one-answer branch also has a gap, and the comment above it admits it: it shows the first row and leaves the second row's visibility unchanged. HouseDetailActivity keeps one instance of this view and calls refresh whenever its data arrives. If that happens again after a question with two answers, the second row keeps the earlier question's answer on screen under the new question.

I want to work out the answer count once and treat a null list as zero. Both rows then get a visibility from that count on every call: row one is visible when there is at least one answer, and row two only when there are at least two. The texts are filled under the same bounds. I could instead add a GONE call for itemLL2 to the one-answer branch and a separate null check in front of it. Setting both visibilities directly from the count is simpler to read, though, and stops any branch from forgetting a row again. The comment above the block has to change too, because its note about the second row being left unchanged will no longer be true.

The case of three or more answers stays as it is. Both rows are filled from the first two entries and the rest are ignored, as today. I can only guard the list itself. An individual null entry inside the list would still fail, and I leave that alone because nothing suggests the server sends one.

Take two refreshes in a row, first with two answers A and B, then with one answer C. Today row one shows C and row two still shows B. With the new code row two is hidden. With children null, today refresh throws. With the new code both rows are hidden and the rest of the card is filled normally. A test should check both sequences and also the zero, one and two-answer visibilities.

@@ -89,20 +89,17 @@
         contentTV.setText(bean.problem);
         praiseIV.setImageResource(isLike ? R.mipmap.icon_qy_praise_blue : R.mipmap.icon_praise);
         VarietyUtil.setImage(VarietyUtil.getActivity(getContext()), bean.questionUserPhotoUrl, headIV, R.mipmap.icon_head_default);
-        // Shows at most the first two answers. None hides both rows; one shows only the first row
-        // and leaves the second row's visibility unchanged; two or more fill both rows.
-        if (bean.children.size() == 0){
-            itemLL1.setVisibility(GONE);
-            itemLL2.setVisibility(GONE);
-        }else if (bean.children.size() == 1){
-            itemLL1.setVisibility(VISIBLE);
+        // Shows at most the first two answers. A missing or empty list hides both rows; one answer
+        // shows only the first row and hides the second; two or more fill both rows. Both rows are
+        // set on every refresh so no answer from an earlier question stays on screen.
+        int answerCount = bean.children == null ? 0 : bean.children.size();
+        itemLL1.setVisibility(answerCount >= 1 ? VISIBLE : GONE);
+        itemLL2.setVisibility(answerCount >= 2 ? VISIBLE : GONE);
+        if (answerCount >= 1){
             itemNameTV1.setText(bean.children.get(0).answerUserName + "：");
             itemTextTV1.setText(bean.children.get(0).content);
-        }else if (bean.children.size() >= 2){
-            itemLL1.setVisibility(VISIBLE);
-            itemLL2.setVisibility(VISIBLE);
-            itemNameTV1.setText(bean.children.get(0).answerUserName + "：");
-            itemTextTV1.setText(bean.children.get(0).content);
+        }
+        if (answerCount >= 2){
             itemNameTV2.setText(bean.children.get(1).answerUserName + "：");
             itemTextTV2.setText(bean.children.get(1).content);
         }
